Looking up request filter policies by node type only ever yields the first match. The WSDL node type has two policies, SOAP 1.1 and SOAP 1.2, so the 1.2 one can never be offered. A lookup by node type also can't tell a miss from a real default. Callers need every policy that applies to a node type.

Today getByNodeType walks values() in declaration order and returns the first constant whose node type matches. If nothing matches, it returns DEFAULT. WSDL_SOAP11 and WSDL_SOAP12 both carry FS_WSDL_PROJECT_NODE, so for that node type the scan always stops at WSDL_SOAP11. The enum is designed so that several policies can share a node type, but no lookup lets a caller see the alternatives. The fallback to DEFAULT also hides whether the node type matched anything at all.

I don't want to change getByNodeType. The namespace manager uses its result to pick the initial policy name for a project node, and it must keep getting WSDL_SOAP11 and the DEFAULT fallback. Reordering the constants is ruled out by the "never change the order" warning. So I'll add a sibling static lookup. It uses the same DeepObjects.deepEquals test but collects every match into a new ArrayList in declaration order. A miss gives an empty list instead of DEFAULT. This means the first element, when there is one, is exactly what getByNodeType returns, and the two lookups stay consistent. Hidden constants are included, the same way getByNodeType includes them, so any filtering on isHidden is left to the caller. Each call returns a fresh list, so callers may modify it freely.

Some examples. For FS_WSDL_PROJECT_NODE, getByNodeType gives WSDL_SOAP11, and the new lookup gives [WSDL_SOAP11, WSDL_SOAP12]. For FS_PROJECT_NODE, getByNodeType gives DEFAULT, and the new lookup gives [DEFAULT]. For a node type that no constant declares, getByNodeType still gives DEFAULT, but the new lookup gives an empty list. A null node type probably also yields an empty list, assuming deepEquals treats null as unequal to a non-null value; that still has to be checked.

The class needs a java.util.ArrayList import. The comment on WSDL_SOAP12 currently says the constant is reachable only through getByName or a direct reference. That stops being true, so I'll rewrite it to name the new lookup as well. A test should check three things: the WSDL node type returns both SOAP policies in order, the first element equals getByNodeType's result for every constant's node type, and an unknown node type returns an empty list.

@@ -10,6 +10,7 @@
 import com.ralreza.server.process.node.NodeType;
 import com.ralreza.util.DeepObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +54,8 @@
             {RequestFilterFactory.RequestFilterType.MTOM, RequestFilterFactory.RequestFilterType.SOAP_1_1}),
     /**
      * This shares FS_WSDL_PROJECT_NODE with WSDL_SOAP11, which is declared first, so getByNodeType
-     * never returns WSDL_SOAP11's successor; it is reachable only through
-     * getByName("Default_WSDL_SOAP_1_2") or a direct reference.
+     * always returns WSDL_SOAP11 for that node type; this constant is reached through
+     * getByName("Default_WSDL_SOAP_1_2"), getAllByNodeType or a direct reference.
      */
     WSDL_SOAP12("Default_WSDL_SOAP_1_2", NodeType.FS_WSDL_PROJECT_NODE, false, new RequestFilterFactory.RequestFilterType[]
             {RequestFilterFactory.RequestFilterType.MTOM, RequestFilterFactory.RequestFilterType.SOAP_1_2}),
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Returns every constant whose node type matches, in declaration order, so callers can offer
+     * the alternatives that getByNodeType hides behind its first match. The first element, when
+     * there is one, is what getByNodeType returns. An unmatched node type gives an empty list
+     * rather than DEFAULT. Each call returns a new list.
+     */
+    public final static List<RequestFilterPolicyType> getAllByNodeType(NodeType nodeType) {
+        List<RequestFilterPolicyType> result = new ArrayList<>();
+        for (RequestFilterPolicyType t : RequestFilterPolicyType.values()) {
+            if (DeepObjects.deepEquals(nodeType, t.getNodeType())) result.add(t);
+        }
+        return result;
+    }
+
+    /**
      * Matches against the display name, not the constant name. For example, getByName("JSON")
      * finds no match and falls back to DEFAULT, while getByName("Default_JSON") returns JSON.
      */
